DeviceProbe3 spells out the same fixed call sequences more than once. Its run method writes the Handle lookup and the Handle.read call in full twice, with numbered locals that differ only by suffix, and the rule for surfacing the cause of a failed reflective call is repeated in three places. Someone changing one copy can easily miss another or swap an argument. Each sequence should exist once, so that run reads as the short series of steps it is. Behaviour must stay identical: same arguments, same call order, same exceptions.

The run method does a small amount of work and takes a lot of text to do it. It gets a Handle from Dispatcher.read, passes it to Handle.read, gets a Handle again, resets its scope, passes it to Handle.read again and goes on to the session. Both lookups and both reads are written out in full, so the reader has to compare noise1 to noise3 with noise4 to noise6, and clock1 to clock3 with clock4 to clock6, just to learn that the two rounds have the same shape.

The comparison matters because the argument order is not the order in which the values are drawn. In the lookup, the first IntSource value goes second, the fourth value goes third, the third goes fifth and the second goes last. Handle.read has a similar shuffle with its Clock2 values. Nothing in the types guards these positions, since they are all ints. A slip in one copy would compile without complaint and make the two rounds behave differently.

The two lookups really are the same call. Both pass 612207172 first and -612207165 sixth, and both pass a fresh one-element array holding the dispatcher. The only thing that varies is what IntSource.next() returns, and that is drawn inside the sequence itself. So a single private method with no parameters, fetchHandle, can stand for both. It casts the result to Handle, as both copies do today.

The two reads differ in one respect: the pair of constants. The first round uses 371667266 and -371667258, the second 1004635191 and -1004635181. I keep those at the call sites and pass them to a static readHandle along with the Handle. I considered hiding each pair behind its own method, but that would bring back two copies of the Clock2 ordering, which is the part I want in one place.

The order of evaluation has to survive the move. Today the first round draws four IntSource values, calls Dispatcher.read, casts the result, and only then touches Clock2. With readHandle(fetchHandle(), 371667266, -371667258), Java evaluates the argument completely before entering readHandle, so the lookup and the cast still finish before the first Clock2.write(). If the cast fails, it still fails before any clock value is drawn.

A concrete case makes this checkable. Suppose IntSource.next() yields 11, 12, 13 and 14 in turn. The present code calls Dispatcher.read with 612207172, 11, 14, the array, 13, -612207165 and 12. In fetchHandle the first three values go into locals and the fourth is drawn in the argument list, so the call receives exactly the same seven arguments. The second lookup continues with the next four values, as it does now.

The same check works for the clock. If Clock2.write() yields 1, 2, 3 and 4, the first Handle.read today receives 4, 371667266, -371667258, 3, 1, 2 and the array with the Handle. The new readHandle draws three values into locals and the fourth as the leading argument, so it passes 4, the two constants, 3, 1, 2 and the array. For the second round only the constants change.

The second round needs its Handle afterwards, so it cannot be folded into one expression like the first. I keep the local named handle, assign it from fetchHandle(), leave the scope reset where it is and then call readHandle(handle, 1004635191, -1004635181). The existing comments about keeping that Handle and about resetting before the second read remain true as they stand, so they stay.

The third repetition is in error handling. After a reflective call fails, the code asks the caught Throwable for its cause, throws the cause if there is one and otherwise throws the Throwable itself. That rule appears once inside an inline catch and twice more after labelled blocks, where the failure has been stored in thrown. The copies agree today, but one rule in three places is an invitation for them to drift apart.

I put the choice into causeOrSelf, which returns a Throwable, and leave the throw statement at each site. A helper that threw by itself would be worse: in the inline catch the compiler has to see that the path ends there, because invoked is read right after the try. Writing throw causeOrSelf(t) keeps that visible to the compiler and to the reader, and it needs no dummy return value.

For behaviour, take an InvocationTargetException wrapping an IllegalStateException. The present lines throw the IllegalStateException, and so do the new ones. Take a plain NullPointerException without a cause: getCause() returns null, and the same NullPointerException instance is thrown before and after. The rule looks only one level down, so if the IllegalStateException had a cause of its own, that inner cause would still not be picked out. I keep that as it is.

The string-rebuilding code holds other long reflective stretches, and I am deliberately leaving the steps themselves alone. Most carry their own constants, and merging them would mix a change of algorithm layout into what should be a plain tidy-up. Only the shared rule for picking which exception to throw is touched there, and the comments that describe the unwrapping still fit.

Nothing outside the class should need attention. The three new methods are private, and no signature, field or constant that another file could use changes. The one visible trace is that a stack trace from a failing lookup or read now has an extra frame for fetchHandle or readHandle. The exception type, message and cause are unaffected, and I would not expect anything to depend on the frame count.

A test worth having would record the arguments that reach Dispatcher.read and Handle.read during one run, with known sequences behind IntSource and Clock2, and assert both rounds in full, including that the scope reset falls between the second lookup and the second read. Whether those static calls can be intercepted in the project's test setup still has to be checked. For causeOrSelf, two cases pin the rule: a Throwable with a cause gives the cause, and one without gives back the same instance.

@@ -87,39 +87,15 @@
         int step = stateA + 23;
         stateB = step % 128;
         int parity = step % 2;
-        // Both Handle lookups send the same two constants and the dispatcher as the argument
-        // array; only the four IntSource values differ between the calls.
-        Dispatcher dispatcher = this.dispatcher;
-        Object[] dispatcherArgs = {dispatcher};
-        int noise1 = IntSource.next();
-        int noise2 = IntSource.next();
-        int noise3 = IntSource.next();
-        // Dispatcher.read returns an Object, which is cast to Handle and wrapped in a one-element
-        // array, the argument list Handle.read receives.
-        Object[] handleArgs = {(Handle) Dispatcher.read(612207172, noise1, IntSource.next(), dispatcherArgs, noise3,
-                -612207165, noise2)};
-        int clock1 = Clock2.write();
-        int clock2 = Clock2.write();
-        int clock3 = Clock2.write();
-        // Clock2.write is called four times. The fourth value is passed first, ahead of the two
-        // constants and the other three values.
-        Handle.read(Clock2.write(), 371667266, -371667258, clock3, clock1, clock2, handleArgs);
-        Object[] dispatcherArgs2 = {dispatcher};
-        int noise4 = IntSource.next();
-        int noise5 = IntSource.next();
-        int noise6 = IntSource.next();
+        // The first lookup's Handle is only passed to Handle.read; nothing later in run uses it.
+        readHandle(fetchHandle(), 371667266, -371667258);
         // The second lookup's Handle is kept, because the reset, the second Handle.read and the
         // final bind all act on it.
-        Handle handle = (Handle) Dispatcher.read(612207172, noise4, IntSource.next(), dispatcherArgs2, noise6,
-                -612207165, noise5);
+        Handle handle = fetchHandle();
         // The scope is reset before the second Handle.read and before bind, so the session is
         // attached to a handle whose scope was already reset.
         handle.scope().reset();
-        Object[] handleArgs2 = {handle};
-        int clock4 = Clock2.write();
-        int clock5 = Clock2.write();
-        int clock6 = Clock2.write();
-        Handle.read(Clock2.write(), 1004635191, -1004635181, clock6, clock4, clock5, handleArgs2);
+        readHandle(handle, 1004635191, -1004635181);
         MediaSessionInfo session = this.session;
         // session.key goes through Preconditions6.read before bind. If that call throws, run stops
         // and the session is never attached.
@@ -131,6 +107,43 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Looks up a Handle through Dispatcher.read. Every lookup sends the same two constants and the
+     * dispatcher as the argument array; only the four IntSource values differ between calls.
+     */
+    private Handle fetchHandle() {
+        Object[] dispatcherArgs = {this.dispatcher};
+        int noise1 = IntSource.next();
+        int noise2 = IntSource.next();
+        int noise3 = IntSource.next();
+        // The fourth IntSource value is drawn last but passed third.
+        return (Handle) Dispatcher.read(612207172, noise1, IntSource.next(), dispatcherArgs, noise3,
+                -612207165, noise2);
+    }
+
+    /**
+     * Passes the handle to Handle.read, wrapped in the one-element array that call receives. The
+     * two constants are the only arguments that callers choose besides the handle.
+     */
+    private static void readHandle(Handle handle, int firstConstant, int secondConstant) {
+        Object[] handleArgs = {handle};
+        int clock1 = Clock2.write();
+        int clock2 = Clock2.write();
+        int clock3 = Clock2.write();
+        // Clock2.write is called four times. The fourth value is passed first, ahead of the two
+        // constants and the other three values.
+        Handle.read(Clock2.write(), firstConstant, secondConstant, clock3, clock1, clock2, handleArgs);
+    }
+
+    /**
+     * Picks what to throw after a failed reflective call: the direct cause when there is one,
+     * otherwise the caught Throwable itself. Deeper causes are not searched.
+     */
+    private static Throwable causeOrSelf(Throwable caught) {
+        Throwable cause = caught.getCause();
+        return cause != null ? cause : caught;
     }
 
     // Decodes a string packed as int pairs with a 16-round block cipher whose steps are resolved reflectively.
@@ -186,11 +199,7 @@
                         }
                         invoked = (Integer) ((Method) result).invoke(null, args);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw causeOrSelf(t);
                     }
                     dest[localIndex] = invoked;
                 }
@@ -353,11 +362,7 @@
             }
             // The exception saved by a labelled break is unwrapped the same way as the inline
             // catch above: its cause is rethrown when one exists.
-            Throwable cause = thrown.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw thrown;
+            throw causeOrSelf(thrown);
         } catch (Throwable t) {
             // Writing throw in front of the rethrow call lets the compiler see that the method
             // cannot complete normally here.
@@ -500,11 +505,7 @@
                 }
                 // Exceptions caught in the labelled block are unwrapped here, rethrowing the
                 // reflective call's cause when one exists.
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                throw causeOrSelf(thrown);
             }
             // Every entry of outChars is filled by the loop, so the whole array becomes the result
             // with no trimming.
